A reply's user reaction can only be read as an untyped Object. A numeric reaction such as 2 arrives as the Double 2.0, so any screen that wants to know which reaction the user chose must convert it by hand, and the obvious cast to Integer crashes. Let callers read it safely as a whole number and check it against a given reaction. The raw value must stay available as it is.

The field userReaction is declared as Object, and getUserReaction hands it back untouched. Its own comment already spells out the trap: with Gson's default handling a JSON 2 becomes the Double 2.0, so casting it to Integer throws ClassCastException. The model documents the hazard but leaves every reader to deal with it. CommentsItem carries these replies as a List of LatestReplyItem, so code that walks the list probably has to repeat the same conversion for each reply.

The tempting fix is to declare the field as Integer. I don't want that, because it changes the return type of getUserReaction and the parameter of its setter, and it makes parsing fail if the server ever sends something that is not a number under user_reaction. The declared type suggests the shape of that value was never settled, so I keep the field, the getter and the setter as they are and put a typed reading beside them. getUserReactionNumber returns an Integer, with null meaning that no usable number is there. I prefer null to 0 because 0 might be a real reaction value, and I can't rule that out from this class.

The conversion goes through Number rather than Double, so an Integer passed to setUserReaction by hand works just as well as a parsed Double. It takes the double value, casts it to int and compares the two. With 2.0 the cast gives 2, the comparison holds and the caller gets 2, where today a cast of getUserReaction to Integer throws. With 2.5 the cast gives 2, which differs from 2.5, so the answer is null instead of a silently truncated reaction. The same comparison rejects values too large for an int, since the cast clamps them, and NaN, which equals nothing. A null field or a String fails the instanceof test and also gives null. I deliberately don't parse text such as "2": nothing here says the server sends it, and the raw getter still returns it.

Returning a boxed Integer brings a small trap of its own, because comparing a null result with an int throws on unboxing. The likeliest question for a screen is whether the user picked one particular reaction, so isUserReaction takes an int and does the null check itself. For a parsed 2.0 it answers true for 2 and false for 1, and for a missing reaction it answers false for every argument, including 0. The field comment should also point to the safe reading, since that is where someone learns about the cast problem.

A test should parse a reply with user_reaction set to 2 and expect the number 2, while getUserReaction still returns the Double 2.0. It should also pin null for a missing key, for 2.5, for 3000000000 and for a string, and check that isUserReaction(0) is false when the key is missing.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Object typed: with Gson's default handling a JSON number such as 2 comes back as the Double
-	 * 2.0, so casting it to Integer would throw ClassCastException.
+	 * 2.0, so casting it to Integer would throw ClassCastException. Use getUserReactionNumber or
+	 * isUserReaction to read it as a whole number.
 	 */
 	@SerializedName("user_reaction")
 	private Object userReaction;
@@ -70,6 +71,32 @@
 
 	public Object getUserReaction(){
 		return userReaction;
+	}
+
+	/**
+	 * The reaction as a whole number, so a parsed 2.0 gives 2. Null when there is no reaction, or
+	 * when the value is not a number, has a fraction or does not fit an int; getUserReaction still
+	 * returns the raw value in those cases.
+	 */
+	public Integer getUserReactionNumber(){
+		if(!(userReaction instanceof Number)){
+			return null;
+		}
+		double value = ((Number) userReaction).doubleValue();
+		int number = (int) value;
+		if(number != value){
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * True when the reaction is a whole number equal to the given one; false for every argument,
+	 * 0 included, when getUserReactionNumber is null.
+	 */
+	public boolean isUserReaction(int reaction){
+		Integer number = getUserReactionNumber();
+		return number != null && number == reaction;
 	}
 
 	public void setReactionsCount(int reactionsCount){
